Code that opens one of these pop-ups cannot react to its closing without losing the window brightness reset, because setting its own dismiss listener on the returned window replaces the one that undoes the dimming. Let callers of createPopWindow optionally supply a dismiss callback that runs alongside the reset. Existing calls must behave as they do now.

createPopWindow dims the activity window and hands back the pop-up, and the dimming is undone in an onDismiss body that sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. A platform PopupWindow holds a single dismiss listener, so that slot is already taken when the caller receives the window. A screen that wants to refresh or drop its reference on close has only setOnDismissListener to reach for, and using it silently throws the reset away.

I want the caller's callback to travel through the factory, which owns that slot. Leaving callers to repeat the undimming in their own listener would spread window flag handling over the fragments. A six-argument createPopWindow takes the callback, and the five-argument form passes null to it. DeviceMainFragment and BaseDetailMidFragment both call with five arguments, so they keep compiling and keep the same result. The parameter counts differ, so the null arguments those calls already pass cause no ambiguity.

Order matters. The callback runs last in onDismiss, after the attributes are written. If it opens another pop-up through the factory, the new dimming is then not overwritten by the old reset, and if it throws, the window is already bright again. A null callback is skipped. The comment on the new form has to warn against replacing the listener on the returned window, since that trap remains for anyone who does it directly.

Take a WIFI pop-up whose caller wants to know about the close. Today, setting a listener on the returned window means the caller is told, but alpha stays at 0.5f with the dim flag set. With the callback passed in, alpha goes to 1f, the flag is cleared, and then the callback runs once. With five arguments, closing only restores the window, as now. A test should pin down that the callback sees alpha 1f, and that a null callback closes cleanly.

@@ -23,6 +23,16 @@
 public class PopWindowFactory {
     public BasePopupWindow createPopWindow(Activity activity, PopWindowType popWindowType, DHDevice deviceInfo,
             DHChannel channelInfo, DHAp apInfo) {
+        return createPopWindow(activity, popWindowType, deviceInfo, channelInfo, apInfo, null);
+    }
+    /**
+     * Does the same and also reports the dismissal to dismissListener, which may be null. It is
+     * called after the dimming has been undone, so it may open another pop-up.
+     * Pass the listener here rather than calling setOnDismissListener on the returned window: a
+     * pop-up holds only one listener, and replacing it would leave the activity window dimmed.
+     */
+    public BasePopupWindow createPopWindow(Activity activity, PopWindowType popWindowType, DHDevice deviceInfo,
+            DHChannel channelInfo, DHAp apInfo, final PopupWindow.OnDismissListener dismissListener) {
         BasePopupWindow basePopupWindow = null;
 
         // Dimming sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND. The same LayoutParams
@@ -57,6 +67,10 @@
                     layoutParams.alpha = 1f;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getWindow().setAttributes(layoutParams);
+                    // Last, so that dimming started by the caller's listener is not undone here.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
         }
